Sharing a word picks its preview picture from a fixed index range, whatever the level's picture list holds. If the range reaches past the end, the share silently fails. Any pictures beyond the range are never used. Shares should pick among exactly the level's own pictures, and say clearly when a level has none.

At present, shareWord chooses the preview picture with RandomUtils.randomInRange(0,4) and then calls pictures.get(roll) on the current level. The bounds are hard-coded, so the choice does not depend on how many pictures the level actually has. Whether randomInRange treats its upper bound as inclusive still has to be checked. If it does, a level with the usual four pictures can get roll 4. pictures.get(4) then throws, the surrounding catch logs "Share failed", and the share is dropped. That happens on roughly one tap in five, even though nothing is wrong with the level. A level with more pictures than the range allows never shows its later pictures. A level with an empty list always fails with a generic exception message.

I want the index to come from the list itself. Passing different constants to randomInRange would just trade one guess about its bound semantics for another. Instead I take pictures.size() and compute (int)(Math.random() * pictureCount). Math.random() is strictly below 1, so the index always lies in 0 to pictureCount - 1, and every picture is reachable. An empty list is checked before the roll. It is logged with its own message, and the method returns without calling shareFeed. That keeps today's outcome for that case (no share) but makes the reason explicit rather than leaving it to an exception.

The comment at the top of the try block currently names a short picture list as one of the things the catch absorbs. After this change that is no longer true, so the comment has to say that only a null level or a failed share call ends up there, and that an empty picture list is handled separately. The RandomUtils import stays in place. Nothing else in the share changes: the caption, the description, the picture and link URLs, and WebDialog.message are built exactly as before.

For example, take a level with pictures of size 4. Under the present lines, if the bound is inclusive, a roll of 4 throws and no share happens. Under the new lines, the roll is always 0 to 3 and the share proceeds. With an empty list, the old code dies in get and logs an exception. The new code logs "Share skipped: level has no pictures". A test can stub pictures with various sizes and assert that shareFeed always receives a picture name from the list.

@@ -37,8 +37,8 @@
 	
 	public static void shareWord(){
 		try{
-		// Everything below sits in a try block, so a null level, a short picture list or a failed
-		// share call is logged and the share dropped.
+		// Everything below sits in a try block, so a null level or a failed share call is logged
+		// and the share dropped. A level without pictures is logged and skipped further down.
 		int wordLength = GameController.currentLevel.answer.length();
 		char[] letters = GameController.currentLevel.letters;
 	    String blankSpaces = "";
@@ -58,7 +58,14 @@
     	}
 		
 		
-    	int roll = RandomUtils.randomInRange(0,4);
+		// Pick one of the level's own pictures; the index always stays below the list size,
+		// so every picture can be chosen and none past the end is asked for.
+		int pictureCount = GameController.currentLevel.pictures.size();
+		if (pictureCount == 0){
+			Logger.error(PixelEngineSettings.logTag, "Share skipped: level has no pictures");
+			return;
+		}
+    	int roll = (int)(Math.random() * pictureCount);
     	String imageFile = GameController.currentLevel.pictures.get(roll);
 		
 		Bundle params = new Bundle();
